The reminder tests repeat themselves. The plan and verse checks each spell out the same steps for opening a tapped notification and verifying the item shown. The due-time window test builds every plan with a row of filler values, and its four plans and seven plan checks are hard to read as a timeline. Please tidy this so that each shared sequence is stated once and each line shows only the values that matter to it. Every existing check, time, expected result and ordering must remain, and only test code should be affected.

The test for plan and verse reminders does the same thing twice. For each notification it taps, builds a MainActivity from the recorded intent, idles for 800, checks the type of the shown fragment, and compares the "paramId" argument with the id of the item. Only the notification, the fragment class and the item differ. The explanation of why the activity has to be built by hand sits on the plan half alone, so the verse half reads as unexplained boilerplate, and a change to the idle time or the argument check has to be made in both.

The due-time test has a different kind of noise. A plan there is written as new Plan(1L, "One", "", 0, 0L, true, true, 3600000L), and of those eight values only the id, the title, the second flag and the time vary between the four plans. The comment even has to tell the reader that "Off" has its second flag false, because two adjacent booleans say nothing by themselves. The seven plan checks then each wrap the expected text around titles(service.getNotifyPlanList(..., app)), which buries the one number that changes.

For the first part I want one helper, assertTapOpens, which takes the notification, the expected fragment class and the item id. It goes right after tap, since it builds on it. It returns the MainActivity, because the plan case goes on to look for the plan title in the container of that screen. The verse case has no such follow-up here and can ignore the result. A helper that only opened the screen would be smaller, but it would leave both fragment assertions duplicated, and those are the part most worth stating once.

The type check has to change form, because instanceof needs a type fixed in the source. Class.isInstance does the same job for a class passed as an argument, including the case where no fragment is shown: both give false for null, so assertTrue still fails. The parameter can be Class<?>, which spares me from tying the helper to a particular Fragment base class. The cast on getId() becomes unnecessary, since a long parameter performs the same conversion, and the comparison stays one between two longs.

Ordering matters for the taps, because tap takes the next started activity from the application's shadow. The plan notification is still tapped before the verse notification is fetched, and each helper call taps exactly once. With a plan whose id is 7, say, the present lines compare 7 with the "paramId" of the DailyReadingFragment; the new call passes 7 as itemId and makes the same comparison after the same 800 idle. A wrong id fails in both forms.

For the due-time test I add addPlan and assertPlansDue. addPlan keeps the constant values in a single place and exposes the id, the title, a notify flag and the time of day. assertPlansDue takes the expected text, the service and the time of the check. I pass the service explicitly and do not fetch it again inside the helpers: the test already holds it, and the sequence visibly works on one object. The alternative of a table of times and results run in a loop would be shorter still, but it would separate the comments from their steps and make every failure point at the same line.

The thing to be careful about is that a check is not a pure query. The comments say each call remembers its check time, so assertPlansDue must call getNotifyPlanList exactly once, and the sequence of calls must stay as it is. I say so in the helper's comment, because an assertion that moves the window forward could surprise someone who later reorders or removes a step.

Two steps show that the values carry over. The first check is at 5,000,000 with One at 3,600,000, Two at 7,200,000 and Off at 4,000,000; today it expects "[One]", and assertPlansDue("[One]", service, 5000000L) asks the same question with the same answer. At the end, Late is added at 86,280,000, the check at 86,000,000 expects "[Two]", and the check at 480,000 expects "[Late]". Those numbers and texts move across untouched, with Late still added between the checks at 3,700,000 and 86,000,000.

The comment about the second flag would become false, as the new call carries a single boolean, so it should speak of the notify flag. The sentence about the last argument being the time of day stays right, because addPlan also ends with the time. I leave the lone verse set-up after the plan checks alone: one constructor call is not repetition, and a helper for it would only add indirection.

No new cases are needed, since behaviour under test does not move. What has to hold is that all seven plan checks, both fragment type checks and both id checks are still made. Failures will pass through one extra stack frame, but the calling line is still in the trace, so each step of the timeline remains identifiable. No import changes either: both fragment classes are still named, now as class literals.

@@ -130,6 +130,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the notification and checks the item its screen shows; returns that screen. */
+    private MainActivity assertTapOpens(Notification notification, Class<?> fragmentType, long itemId)
+            throws Exception {
+        // Robolectric does not launch the recorded intent, so the activity is built from it here
+        // to see which screen the tap opens.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
+        TestUtil.idleFor(800);
+        assertTrue(fragmentType.isInstance(shownFragment(screen)));
+        // The fragment's "paramId" argument must carry the id of the item the notification was
+        // for.
+        assertEquals(itemId, shownFragment(screen).getArguments().getLong("paramId"));
+        return screen;
+    }
+
     @Test
     public void planAndVerseRemindersJustDueArePostedByTheJobAndOpenTheirItem() throws Exception {
         MainActivity main = TestUtil.startFromLauncher();
@@ -160,22 +174,12 @@
         Notification planNotification = posted(15001);
         assertEquals(main.getString(R.string.daily_reading_title), text(planNotification, Notification.EXTRA_TITLE));
         assertEquals(plan.getTitle(), text(planNotification, Notification.EXTRA_TEXT));
-        // Robolectric does not launch the recorded intent, so the activity is built from it here
-        // to see which screen the tap opens.
-        MainActivity planScreen = Robolectric.buildActivity(MainActivity.class, tap(planNotification)).setup().get();
-        TestUtil.idleFor(800);
-        assertTrue(shownFragment(planScreen) instanceof DailyReadingFragment);
-        // The fragment's "paramId" argument must carry the id of the item the notification was
-        // for.
-        assertEquals((long) plan.getId(), shownFragment(planScreen).getArguments().getLong("paramId"));
+        MainActivity planScreen = assertTapOpens(planNotification, DailyReadingFragment.class, plan.getId());
         assertTrue(TestUtil.shownTexts(planScreen.findViewById(R.id.container)).contains(plan.getTitle()));
 
         Notification verseNotification = posted(15002);
         assertEquals(verse.getTitle(), text(verseNotification, Notification.EXTRA_TEXT));
-        MainActivity verseScreen = Robolectric.buildActivity(MainActivity.class, tap(verseNotification)).setup().get();
-        TestUtil.idleFor(800);
-        assertTrue(shownFragment(verseScreen) instanceof DailyVerseFragment);
-        assertEquals((long) verse.getId(), shownFragment(verseScreen).getArguments().getLong("paramId"));
+        assertTapOpens(verseNotification, DailyVerseFragment.class, verse.getId());
     }
 
     @Test
@@ -210,32 +214,32 @@
     public void aReminderIsDueOnceWhenItsTimeFallsBetweenTheLastCheckAndNow() {
         NotificationDataService service = NotificationDataService.getInstance();
         // The last argument is the time of day in milliseconds: 3,600,000 is 01:00 and 7,200,000
-        // is 02:00. "Off" has its second flag false and is never listed, although 4,000,000 falls
+        // is 02:00. "Off" has its notify flag false and is never listed, although 4,000,000 falls
         // in later windows. Each call remembers its check time, so the order of the calls below
         // matters.
-        service.addOrUpdatePlan(new Plan(1L, "One", "", 0, 0L, true, true, 3600000L), app);
-        service.addOrUpdatePlan(new Plan(2L, "Two", "", 0, 0L, true, true, 7200000L), app);
-        service.addOrUpdatePlan(new Plan(3L, "Off", "", 0, 0L, true, false, 4000000L), app);
+        addPlan(service, 1L, "One", true, 3600000L);
+        addPlan(service, 2L, "Two", true, 7200000L);
+        addPlan(service, 3L, "Off", false, 4000000L);
 
         // The first check starts just before the earliest time; a time equal to the check is due.
-        assertEquals("[One]", titles(service.getNotifyPlanList(5000000L, app)));
+        assertPlansDue("[One]", service, 5000000L);
         // The window runs from the last check at 5,000,000 to now at 7,200,000, so Two at exactly
         // 7,200,000 is due.
-        assertEquals("[Two]", titles(service.getNotifyPlanList(7200000L, app)));
+        assertPlansDue("[Two]", service, 7200000L);
         // Nothing lies after 7,200,000 and up to 7,300,000, so no reminder is repeated.
-        assertEquals("[]", titles(service.getNotifyPlanList(7300000L, app)));
+        assertPlansDue("[]", service, 7300000L);
         // A check earlier in the day by less than half a day (the clock set back) finds nothing.
-        assertEquals("[]", titles(service.getNotifyPlanList(600000L, app)));
+        assertPlansDue("[]", service, 600000L);
         // After the check at 600,000 the window is 600,000 to 3,700,000, which holds One at
         // 3,600,000.
-        assertEquals("[One]", titles(service.getNotifyPlanList(3700000L, app)));
+        assertPlansDue("[One]", service, 3700000L);
         // A reminder at 23:58 is due at the first check after midnight.
-        service.addOrUpdatePlan(new Plan(5L, "Late", "", 0, 0L, true, true, 86280000L), app);
+        addPlan(service, 5L, "Late", true, 86280000L);
         // The window 3,700,000 to 86,000,000 holds Two. Late at 86,280,000 is still ahead of it.
-        assertEquals("[Two]", titles(service.getNotifyPlanList(86000000L, app)));
+        assertPlansDue("[Two]", service, 86000000L);
         // From 86,000,000 the window wraps past midnight to 480,000 (00:08), which catches Late at
         // 23:58.
-        assertEquals("[Late]", titles(service.getNotifyPlanList(480000L, app)));
+        assertPlansDue("[Late]", service, 480000L);
 
         service.addOrUpdateVerse(new DailyVerse(4L, "Verse", "", 1L, 0L, 0, 0, true, 3600000L, 4L), app);
         // Verses come from their own list. A check at exactly the verse's time of 3,600,000
@@ -256,4 +260,14 @@
         }
         return result.toString();
     }
+
+    /** Adds a plan of which only the values that decide its reminder vary. */
+    private void addPlan(NotificationDataService service, long id, String title, boolean notify, long timeOfDay) {
+        service.addOrUpdatePlan(new Plan(id, title, "", 0, 0L, true, notify, timeOfDay), app);
+    }
+
+    /** Makes one check at the given time of day, which the service remembers as its last check. */
+    private void assertPlansDue(String expectedTitles, NotificationDataService service, long timeOfDay) {
+        assertEquals(expectedTitles, titles(service.getNotifyPlanList(timeOfDay, app)));
+    }
 }
